When a player found on the local network arrives without a player id, a fingerprint, or both, nothing records it, so a missing opponent is hard to explain. Log such incomplete peers with their name and address, most prominently when both are absent, without rejecting them.

The LanPeer constructor copies its arguments into fields and finishes with serviceName. It takes playerId and fingerprint as they come, so an incomplete peer looks like any other at a moment when its name, host and port are all at hand. This matters later: PlayersCallback takes playerId as its key, turns to fingerprint, and then tests for an empty key. A peer with neither probably drops out of the player list there, and the log offers no clue why.

I put the check in the constructor because every peer passes through it, whichever code builds it. Throwing would be wrong: callers may construct such peers today, and a single bad advertisement should not disturb discovery. The levels follow the consequences. Having neither value is a WARNING, because nothing is left to identify the player by. Having only one is FINE, because the peer can still be identified and a normal log should stay quiet. I use java.util.logging, which needs no new dependency.

Take name "peer-7", host "host-a", port 4000, with playerId "" and fingerprint "". At present the object is built silently. With the change it is built with the same values, and a warning reads "LAN peer peer-7 at host-a:4000 has neither player id nor fingerprint". If fingerprint is "ab12" instead, only a FINE record about the missing player id is written. If both values are present, nothing is logged.

Null counts as missing just like the empty string, so the check itself cannot throw on a null id or fingerprint. The check comes after the last assignment because address() reads the object's own fields. It passes the port inside a string, so the message formatter cannot add digit grouping to it. The messages leave out the id and fingerprint values, since only their absence matters. A peer that is constructed again on a later resolve is logged again, which I accept. A test should attach a handler and pin down the level for all four combinations, plus null, and check that the fields keep what was passed.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LanPeer {
+   private static final Logger LOGGER = Logger.getLogger(LanPeer.class.getName());
+
    public final String name;
    public final String host;
    public final int port;
@@ -27,6 +32,18 @@
       this.fingerprint = fingerprint;
       // serviceName always holds the same string as name.
       this.serviceName = name;
+
+      // Players are told apart by id or fingerprint, so a peer lacking either is worth a log
+      // record. The peer is still built as given.
+      boolean hasId = playerId != null && playerId.length() > 0;
+      boolean hasFingerprint = fingerprint != null && fingerprint.length() > 0;
+      if(!hasId && !hasFingerprint) {
+         LOGGER.log(Level.WARNING, "LAN peer {0} at {1} has neither player id nor fingerprint", new Object[]{name, this.address()});
+      } else if(!hasId) {
+         LOGGER.log(Level.FINE, "LAN peer {0} at {1} has no player id", new Object[]{name, this.address()});
+      } else if(!hasFingerprint) {
+         LOGGER.log(Level.FINE, "LAN peer {0} at {1} has no fingerprint", new Object[]{name, this.address()});
+      }
    }
 
    public final String address() {
